The profile screen has no notion of whether the passenger has actually edited anything. Pressing save with the name and email untouched still shows loading and sends a request, and the screen has no way to learn that edits are pending or to put the saved values back.

Let the screen observe whether the name or email differs from the saved user, ignoring surrounding spaces, and let it drop those edits and leave edit mode. Saving valid but unchanged values should simply leave edit mode without contacting the server. Validation messages, photo and phone stay as they are.

The view model keeps the saved user in mUserData and the editable text in the name and email LiveData fields. setUserData copies one into the other, and from then on nothing relates them. updateProfile reads the two fields, trims them, checks them, turns loading on and goes to the repository. At no point does it ask whether the text differs from what is already saved, so a save that changes nothing costs a round trip and a loading state.

The same gap shows on the screen's side. The activity hands over a user through setUserData and wires its button to updateProfile, and the binding reads the four fields through their getters. To warn about pending edits or offer a cancel action, the activity would have to compare the values itself and know the trimming rule. Both sides of that comparison already live here, so this class is the right place to answer the question.

I want one definition of "changed" and every part of the feature to use it. The definition compares the trimmed text with the trimmed saved value, for name and email only. The trimming currently sits inline in updateProfile as two null-checking conditionals, so I move it into a small helper that gives an empty string for null. That keeps the existing result for both fields and lets the comparison apply exactly the rule the save applies.

Trimming the saved side matters as well. If a stored name happens to carry a trailing space, comparing it raw with trimmed text would report a pending edit the moment the profile loads. With both sides trimmed, an untouched profile is always clean. The price is that saving such a name without touching it no longer sends the trimmed form, which I accept, because the passenger has changed nothing. Case is still significant, so altering only the capitals in an email counts as an edit and is sent.

For the screen I prefer an observable over a plain boolean method, because the rest of the class is consumed through LiveData and a button or hint should follow the typing. A MediatorLiveData with name and email as sources fits: every new value in either field triggers a fresh comparison. It only publishes when the answer flips, so observers are not called for each keystroke. The getter returns the read-only LiveData type, since nobody outside should set this value.

A mediator follows its sources only while something observes it, which has two consequences. The save path must not trust its stored value, so updateProfile runs the comparison directly on the trimmed strings it is about to send. And setUserData has to refresh the value itself once the fields are filled, so that it is right even when no observer is attached.

Filling the fields has a trap of its own. setUserData sets name, then phone, then email, and each call notifies observers synchronously. On a first load with a saved email, the name would already match while the email field still held the seeded empty string, so an observer would briefly see a pending edit that does not exist. A flag suppresses the comparison while the fields are being filled, and one refresh follows at the end. I raise it only after the photo line, because the avatar lookup there can throw on a user without an avatar and must not leave the flag stuck.

Dropping edits could be written as another setUserData call with the stored user, but that does too much. It would also push photo and phone again, and phone has its own public setter, so its current value need not be the one stored in the user. I restore only name and email, then leave edit mode. Without a loaded user there is nothing to restore, and the method returns without doing anything.

In updateProfile the new check goes after the validation and before loading starts. A stored email that fails the format check therefore still produces the invalid email toast on save, even if nobody touched it, and an empty name still gets its own toast. When the values pass and match the saved ones, the inputs are given the trimmed text and edit mode ends. A successful save probably finishes with the same two steps, so the passenger should see no difference apart from the missing wait.

Take a saved name of "Rider" with an empty email, and the text "Rider " with a trailing space. At present the trimmed values are "Rider" and "", both pass validation, loading is shown and the repository is called. With the comparison in place the strings equal the saved ones, so edit mode ends with no loading and no request. If the text is "Rider Two" instead, the comparison gives true, the observable turns true, and the save goes out as it does now.

The case of no user deserves a look, because the header says setUserData must come first. I treat the saved values as empty strings there. The seeded empty fields then count as unchanged, and any name that passes the empty check counts as changed, so updateProfile still proceeds to the repository as it does today instead of silently skipping. The precondition in the header stays in force, and the header text needs to mention the unchanged save and the new members.

Tests should pin the observable with an observer attached: false after loading a user with no true in between, true after a real change to either field, false when only surrounding spaces differ, and false again after the edits are dropped. For saving, they should check that unchanged valid values never reach the repository and do end edit mode, while a changed name or a cleared email does reach it. One more case should set a different phone, drop the edits, and confirm that the phone is left alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen. setUserData copies a UserData into four LiveData fields the screen
- * binds to, updateProfile validates the edited name and email and sends them, and
- * updateProfilePhoto uploads a new picture. Both updates call the activity directly for loading,
+ * binds to, updateProfile validates the edited name and email and sends them if they differ from
+ * the saved user, and updateProfilePhoto uploads a new picture. getUnsavedChanges tells the screen
+ * whether name or email has been edited, and discardChanges puts the saved values back.
+ * Both updates call the activity directly for loading,
  * toasts and messages, and on success write the changed user back to AppPref. setUserData must
  * have received a non-null user before either update, since both modify the stored mUserData.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -40,6 +44,9 @@
     private final MutableLiveData<String> name = new MutableLiveData<>();
     private final MutableLiveData<String> phone = new MutableLiveData<>();
     private final MutableLiveData<String> email = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> unsavedChanges = new MediatorLiveData<>();
+    // True while name and email are being filled from mUserData, when they may not match it yet.
+    private boolean mRestoringFields = false;
     private final MyProfileRepository mMyProfileRepository;
 
     public MyProfileViewModel(MyProfileActivity view, MyProfileRepository myProfileRepository) {
@@ -53,6 +60,11 @@
         phone.setValue("");
         email.setValue("");
 
+        // Every edit of the name or email re-evaluates whether there is something to save.
+        unsavedChanges.setValue(false);
+        unsavedChanges.addSource(name, value -> refreshUnsavedChanges());
+        unsavedChanges.addSource(email, value -> refreshUnsavedChanges());
+
     }
 
     public void setPhone(String phon) {
@@ -66,10 +78,53 @@
         this.mUserData = userData;
 
         photo.setValue(this.mUserData.getAvatar().getUrl());
+        // The comparison waits until all fields are filled, so observers never see a half-loaded
+        // user as an edit.
+        mRestoringFields = true;
         name.setValue(this.mUserData.getName());
         phone.setValue(this.mUserData.getPhone());
         email.setValue(this.mUserData.getEmail());
-
+        mRestoringFields = false;
+        refreshUnsavedChanges();
+
+    }
+
+    // Follows the typing only while it is observed, like any MediatorLiveData.
+    public LiveData<Boolean> getUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    public void discardChanges() {
+        if (mUserData == null) return;
+
+        // Only the editable fields are restored; photo and phone are left as they are.
+        mRestoringFields = true;
+        name.setValue(mUserData.getName());
+        email.setValue(mUserData.getEmail());
+        mRestoringFields = false;
+        refreshUnsavedChanges();
+        mView.editMode(false);
+    }
+
+    private void refreshUnsavedChanges() {
+        if (mRestoringFields) return;
+
+        // Publishes only when the answer flips, not on every keystroke.
+        Boolean changed = differsFromSaved(trimmed(name.getValue()), trimmed(email.getValue()));
+        if (!changed.equals(unsavedChanges.getValue())) {
+            unsavedChanges.setValue(changed);
+        }
+    }
+
+    private boolean differsFromSaved(String newName, String newEmail) {
+        // Without a loaded user the saved values count as empty.
+        String savedName = mUserData != null ? trimmed(mUserData.getName()) : "";
+        String savedEmail = mUserData != null ? trimmed(mUserData.getEmail()) : "";
+        return !newName.equals(savedName) || !newEmail.equals(savedEmail);
+    }
+
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
     }
 
     public MutableLiveData<String> getPhoto() {
@@ -92,8 +147,8 @@
     public void updateProfile() {
         // Values are trimmed before checking, so a name of only spaces counts as empty; the local
         // email shadows the field, hence this.email.
-        String tname = name.getValue() != null ? name.getValue().trim() : "";
-        String email = this.email.getValue() != null ? this.email.getValue().trim() : "";
+        String tname = trimmed(name.getValue());
+        String email = trimmed(this.email.getValue());
         if (TextUtils.isEmpty(tname)) {
             mView.showToast(mView.getString(R.string.please_input_name));
             return;
@@ -107,6 +162,12 @@
         // Email is optional: an empty value skips the format check and is sent as empty.
         if (!TextUtils.isEmpty(email) && !AppUtils.isValidEmail(email)) {
             mView.showToast(mView.getString(R.string.invalid_email_address));
+            return;
+        }
+        // Nothing to save: leave edit mode without a request, with the inputs trimmed.
+        if (!differsFromSaved(tname, email)) {
+            mView.editMode(false);
+            mView.removeSpaceFromInput(tname, email);
             return;
         }
         mView.showLoading(true);
